The equity close test checks that views are on screen before some of them have been laid out. Only the context menu waits for layout, and only on its details row. The close ticket is checked as soon as it becomes the current view. After `portfolio.show()` the transactions button is clicked without waiting for the portfolio to be current again. The test can therefore fail or pass by timing rather than by what the app shows. Each on-screen check and each click should happen only once its screen is current and laid out.

The test walks through four screens in turn: the portfolio, the trade context menu, the close ticket and the transactions list. For each one it polls `host.getCurrentView()` until the expected class is current. Becoming current is not the same as being laid out. The comment before the menu check says so directly: a zero height means the menu has not been laid out yet, and the on-screen check would not hold. The test looper runs in PAUSED mode, so layout probably happens only when the looper is driven, most likely from inside `Steps.until`/`Steps.waitFor`. A view that was just attached can therefore still report a height of 0.

The menu handles this, but only in part. It waits for `tradeDetails` to get a positive height and then asserts three views: `tradeShowChart`, `tradeModify` and `tradeDetails`. That works only if all three rows are laid out in the same pass, which is likely but not promised. A row that is hidden until some data arrives could still be at height 0 when details has grown.

The close ticket does not wait for layout at all. Once `host.getCurrentView()` is a `TradingCloseEQ`, the test types "5" into `etsharesoramount` and calls `StartApp.assertOnScreen` on `pricepanel`, the shares field and `confirm`. By the menu comment's own reasoning, that check runs on views that may not have been through layout yet. The assertion then either fails by timing or, depending on how `assertOnScreen` treats a zero-sized view, passes without proving anything. The same applies to clicking `confirm` and typing into a field that may not be ready.

The return to the portfolio has a similar race. `portfolio.show()` is called and `header_button_right` is clicked on the next line. `show()` probably hands the view to the host rather than switching at once, and the ticket is probably still the current view at that moment. Clicking a button on a view that is not current yet could open the transactions list from the wrong state, or the host could ignore the click. The wait for `TransactionsViewEQ` afterwards would then time out, or succeed for reasons unrelated to the click.

The transactions check is less exposed. It already waits for `ledger.getChildCount() > 0`, and child count is only non-zero after the list has been laid out. Still, `header_title`, `switchPanel` and `sortwrap` belong to the same screen and deserve the same explicit wait as the other screens. Then every on-screen check in the test relies on one rule instead of a side effect of the list's layout.

I want one rule used everywhere: before a screen's views are asserted on screen or clicked, every one of them has a positive height. I could copy the menu's `Steps.until(() -> x.getHeight() > 0)` once per view, but that means eleven near-identical lambdas. I will write a small private static helper that takes the views as varargs and makes a single `Steps.until` call. That call returns false while any view is null or has a height of 0 or less. The null test matters for `ledger.getChildAt(0)`, which returns null when there is no such child; the helper then keeps waiting instead of throwing. The helper declares `throws Exception`, the same as the test method, because I have not checked what `Steps.until` throws. Each screen's checked views are looked up once into locals, and those same references go to the wait, to `assertOnScreen` and to the click, so the view checked is the view used.

The menu comment becomes untrue once all three rows are awaited, so I will rewrite it to say that every checked row must be laid out. The ticket gets its wait before the text is typed, so "5" goes into a field that is laid out and the ticket is asserted after layout. After `portfolio.show()` the test polls until `host.getCurrentView() == portfolio`, then waits for the header button's layout and clicks it. Identity is the right comparison here because the test already holds the same `PositionsViewEQ` instance. The server assertions stay as they are: closed units 5 and open units 7, compared with a delta of 0.

Take the ticket step as an example. Today the test can reach `assertOnScreen` while `confirm` has height 0, right after the ticket replaces the menu. Whether that fails depends on when the looper last ran layout. With the new code, the check cannot run until `pricepanel`, the shares field and `confirm` all report heights above 0, so a failure can only mean the view really is off screen. On the way back, today the header click may go to a portfolio that is not yet current. With the new code, the click waits until the host reports the portfolio as its current view and the button is laid out.

No check is dropped or loosened. Every earlier `assertOnScreen` still runs on the same views, and the menu's original wait on `tradeDetails` is kept inside the wider wait. The only behaviour change is that the test waits for its preconditions instead of assuming them. If a screen never lays out a view, the test now fails in the wait, which names the real cause, instead of in a later on-screen check. This probably depends on `Steps.until` timing out, as it does for the existing waits.

@@ -53,18 +53,25 @@
             Steps.until(() -> holdings.getCount() > 0);
             holdings.performItemClick(null, 0, holdings.getItemIdAtPosition(0));
             View menu = Steps.waitFor(() -> host.getCurrentView() instanceof TradeContextMenuEQ ? host.getCurrentView() : null);
-            // A zero height means the menu has not been laid out yet, and the on-screen check
-            // would not hold.
-            Steps.until(() -> menu.findViewById(R.id.tradeDetails).getHeight() > 0);
-            StartApp.assertOnScreen(menu.findViewById(R.id.tradeShowChart), menu.findViewById(R.id.tradeModify),
-                    menu.findViewById(R.id.tradeDetails));
+            View showChart = menu.findViewById(R.id.tradeShowChart);
+            View modify = menu.findViewById(R.id.tradeModify);
+            View details = menu.findViewById(R.id.tradeDetails);
+            // A zero height means a row has not been laid out yet, and the on-screen check would
+            // not hold; every checked row is waited for, not only the details row.
+            waitForLayout(showChart, modify, details);
+            StartApp.assertOnScreen(showChart, modify, details);
             menu.findViewById(R.id.tradeClose).performClick();
             TradingCloseEQ ticket = (TradingCloseEQ) Steps.waitFor(
                     () -> host.getCurrentView() instanceof TradingCloseEQ ? host.getCurrentView() : null);
-            ((EditText) ticket.findViewById(R.id.etsharesoramount)).setText("5");
-            StartApp.assertOnScreen(ticket.findViewById(R.id.pricepanel), ticket.findViewById(R.id.etsharesoramount),
-                    ticket.findViewById(R.id.confirm));
-            ticket.findViewById(R.id.confirm).performClick();
+            View pricePanel = ticket.findViewById(R.id.pricepanel);
+            EditText shares = (EditText) ticket.findViewById(R.id.etsharesoramount);
+            View confirm = ticket.findViewById(R.id.confirm);
+            // The ticket becomes the current view before it is laid out; like the menu, it is
+            // typed into and checked only once its views have a height.
+            waitForLayout(pricePanel, shares, confirm);
+            shares.setText("5");
+            StartApp.assertOnScreen(pricePanel, shares, confirm);
+            confirm.performClick();
 
             // The closed order on the server carries the 5 units typed, and the open one keeps 12
             // − 5 = 7; a delta of 0 asks for exact equality.
@@ -74,15 +81,40 @@
 
             // the portfolio's transactions list the account's ledger
             portfolio.show();
-            portfolio.findViewById(R.id.header_button_right).performClick();
+            // The header button is clicked only once the host has made the portfolio its current
+            // view again, not while the ticket may still be on screen.
+            Steps.until(() -> host.getCurrentView() == portfolio);
+            View transactionsButton = portfolio.findViewById(R.id.header_button_right);
+            waitForLayout(transactionsButton);
+            transactionsButton.performClick();
             TransactionsViewEQ transactions = (TransactionsViewEQ) Steps.waitFor(
                     () -> host.getCurrentView() instanceof TransactionsViewEQ ? host.getCurrentView() : null);
             ListView ledger = transactions.findViewById(R.id.listtransactions);
             // Child count, unlike the adapter's count, counts laid-out rows, so getChildAt(0)
             // below is not null.
             Steps.until(() -> ledger.getChildCount() > 0);
-            StartApp.assertOnScreen(transactions.findViewById(R.id.header_title), transactions.findViewById(R.id.switchPanel),
-                    transactions.findViewById(R.id.sortwrap), ledger.getChildAt(0));
+            View title = transactions.findViewById(R.id.header_title);
+            View switchPanel = transactions.findViewById(R.id.switchPanel);
+            View sortWrap = transactions.findViewById(R.id.sortwrap);
+            View firstRow = ledger.getChildAt(0);
+            waitForLayout(title, switchPanel, sortWrap, firstRow);
+            StartApp.assertOnScreen(title, switchPanel, sortWrap, firstRow);
         }
     }
+
+    /**
+     * Waits until every view is present and laid out with a non-zero height. The on-screen check
+     * does not hold for a view that has not been through layout yet, so each screen's views are
+     * waited for before they are checked or clicked.
+     */
+    private static void waitForLayout(View... views) throws Exception {
+        Steps.until(() -> {
+            for (View view : views) {
+                if (view == null || view.getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
